When a listener reacts to a finished load by calling loadData again, for example to retry after a failed request left the data empty, the loader misbehaves. A different listener queued from inside a callback makes the notification loop throw and leaves the loader stuck in its loading state, so it never fetches again. The same listener asking again is silently dropped. A listener that throws also leaves the loader stuck. Queued listeners should all be answered from one request, and any call made from inside a callback should start or join a fresh request.

Today onFinish walks pendingCallbacks with an enhanced for loop and calls each listener's onResponse with data. Only after the loop does it clear the list and set loading back to false. So every listener runs while the loader still says a request is in flight and while its own entry is still in the list being iterated. Anything a listener does through loadData during that time meets a half-finished state.

Take one queued listener A and a request that fails, so data stays null. A.onResponse(null) calls loadData(A) to retry. isValid(null) fails and the persisted copy is null, so the call reaches the queueing block. pendingCallbacks.contains(A) is true, so it returns. The loop then ends, the list is cleared and loading becomes false. A is never called again and no new request is issued. The retry silently does nothing.

Now take the same setup, but A's callback calls loadData(B) for another listener. B is not in the list, so it is added while the loop's iterator is still open. The ArrayList iterator detects the structural change on its next step and throws ConcurrentModificationException. The exception escapes onFinish before clear() and before loading = false. From then on loading stays true and every later loadData only queues its listener and returns, so the loader never issues another request. The same permanent stall happens if any listener simply throws from onResponse.

The cause is the order of operations. The loader's state still describes the old request while callbacks run. I want to take the queued listeners into a local ArrayList, empty pendingCallbacks and reset loading first, and only then call the listeners from the copy. A loadData call made from a callback then sees an idle loader with an empty queue. In the first example A is queued again and a new request starts. In the second, B is queued and a new request starts, and the loop over the copy is unaffected.

I considered keeping the loop and iterating with an index so appended entries are also visited. That would hand B the result of the request that just ended, even though B was queued after it finished. It would also keep the contains() check dropping A's retry and keep loading stuck if a listener throws. Another option is to leave loading true and schedule the retry later. That would push the problem onto every caller. Resetting before notifying is the smallest fix and matches the class's promise that one request serves the listeners queued while it is in flight.

I also read data once into a local before the loop. The existing comment promises that every queued listener gets the same data reference. If send() ever answers synchronously, a new request started from inside a callback could replace data midway through the loop. Capturing it keeps that promise either way.

Edge cases: if the queue is empty, for example when the fetch was started with a null listener, the copy is empty and only the reset happens, as before. A listener that throws now propagates its exception with the loader already idle. The listeners after it in the copy are skipped, but nothing stays wedged. Callers will notice two differences. A loadData call from inside onResponse can now start a new network request. A throwing listener no longer disables the loader. The comments on pendingCallbacks, on loading, at the early return in loadData and inside onFinish need to say this. The no-op handlerTag calls keep their place.

A test should queue a listener whose onResponse calls loadData with a second listener against a failing request. It should assert that no exception escapes, that loading ends up true again because a second request is in flight, and that the second listener is answered by that request. A second test should call loadData with the same listener from its own callback and check that a new request is sent. A third should make a listener throw and then check that the next loadData still sends a request.

@@ -22,7 +22,9 @@
 public abstract class CachedJsonLoader extends JsonCache {
   /**
    * Listeners waiting for the in-flight request; contains() skips a listener already queued, so
-   * each one is called once per request.
+   * each one is called once per request. onFinish moves the queued listeners to a local copy and
+   * empties this list before calling any of them, so a listener that calls loadData again from
+   * onResponse joins the next request instead of the one being finished.
    */
   public final List<JsonResponseListener> pendingCallbacks;
   /**
@@ -30,6 +32,11 @@
    * loadData calls serve it from memory until it expires.
    */
   public JSONObject data;
+  /**
+   * True while a request is in flight. onFinish resets it before notifying listeners, so a
+   * listener may start a new request from inside onResponse, and a listener that throws cannot
+   * leave it stuck at true.
+   */
   public boolean loading;
 
   {
@@ -86,7 +93,8 @@
       pendingCallbacks.add(listener);
     }
 
-    // The listener just queued will be called by the running request's onFinish.
+    // The listener just queued will be called by the running request's onFinish. A call made
+    // from inside a listener's onResponse finds loading already reset and starts a fresh request.
     if (loading) {
       return;
     }
@@ -117,15 +125,20 @@
             super.onFinish(success);
             handlerTag("hcubekiefw", 0.34793937F);
             getClass().getSimpleName();
-            // Every queued listener gets the same data reference. After the list is cleared and
-            // loading reset, the next loadData can issue a new request. If onFinish runs after
-            // onFailure, listeners receive whatever data held before.
-            for (JsonResponseListener rsp : pendingCallbacks) {
-              rsp.onResponse(data);
+            // Take the queued listeners and reset the state before calling any of them. A listener
+            // may call loadData again from onResponse, which would otherwise add to the list being
+            // iterated, or find itself still queued and be dropped when the list is cleared. A
+            // listener that throws can no longer leave loading stuck at true either. Every
+            // listener taken here gets the same data reference. If onFinish runs after onFailure,
+            // listeners receive whatever data held before.
+            List<JsonResponseListener> callbacks = new ArrayList<>(pendingCallbacks);
+            JSONObject result = data;
+            pendingCallbacks.clear();
+            loading = false;
+            for (JsonResponseListener rsp : callbacks) {
+              rsp.onResponse(result);
             }
 
-            pendingCallbacks.clear();
-            loading = false;
             handlerTag("bkhhsyhmlq", 0.34980476F);
           }
 
